A player who leaves a team to become a spectator keeps the old team tag in the tab list, so everyone still sees them as a member of that team. The team menu goes stale in a similar way: if someone has it open while another player is assigned or removed, it keeps showing the old member list and count until something rebuilds it. Both the tab list and an open menu should follow the actual team assignments. A list name that does not come from a team should survive when a player with no team becomes a spectator.

A player's team shows up in two places besides the `teams` map: the tab-list name and the shared menu. At the moment neither follows the map reliably. `addPlayerToTeam` writes the entry and sets a tag for any team other than `Team.SPECTATOR`, but the spectator branch only returns. Its comment even admits that a player who leaves a team keeps the old tag. `removePlayer` only calls `teams.remove(player)`, so it touches neither the tab-list name nor the menu.

Take a player named p1 in the team whose `teamId` is 3. Their list name reads "[#3] p1". When `addSpectator` runs for p1, the map says `Team.SPECTATOR`, yet the tab list still reads "[#3] p1", because nothing resets the name. Under the new code the same call sees that the previous team was a playing team and calls `playerListName(null)`, which makes the server fall back to the plain "p1". If p1 later joins the team with id 2, the existing branch sets "[#2] p1" as it does today.

The simplest fix would be to call `playerListName(null)` for every spectator assignment. I don't want that, because `addSpectator` is also called with `event.player` from the player listener, probably on join. An unconditional reset there would wipe a list name that another plugin had just set. The tag belongs to this object only if this object put it there, and the previous map entry tells me that. `teams.put` returns the old value, so I can use it in place of the indexed assignment and pass the result on. With no previous entry, or a previous `Team.SPECTATOR`, the name stays untouched.

The menu has the other half of the problem. It is rebuilt when it is opened or when `updateInventory` is called, so a change made through any other route leaves an open view out of date. The listener does call `updateInventory` itself, probably after a click in the menu. The team command calls `addPlayerToTeam` too, and the property in the extensions file forwards to it as well. Asking each of those callers to remember a second call is how the gap arose, so the refresh should come from the place that changes the map.

As an example, suppose a team has two members and a third player has the menu open. If one of the two is passed to `removePlayer`, the map holds one member, but the open menu still counts 2 and lists both names. With the change, `removePlayer` takes the old team from the map and triggers a rebuild, so the banner counts 1 and the departed name disappears. Calling `removePlayer` for someone without an entry returns early, because there is nothing to undo.

I don't want to rebuild on every assignment, though. `updateInventory` also refreshes the inventory view of every online player, which is wasteful when nobody is looking. The new private helper therefore checks `inv.viewers` before rebuilding and does nothing if the list is empty. That is safe because opening the menu rebuilds it from the map anyway, so no change made while it was closed can be lost.

The same helper skips changes that cannot alter the menu. Spectators have no banner, so a first assignment to `Team.SPECTATOR`, or the removal of a spectator, leaves all banners as they were. Assigning a player to the team they are already in changes nothing either. A move between two playing teams, or in either direction between a team and spectating, does change at least one banner and goes through to the rebuild.

The question of whether a team counts as a playing one now comes up in the tag reset, in the refresh and in the filter that picks the banners. I put it in one small private function that accepts a nullable `Team`, since the previous team may be absent, and let the filter use it too. The filter still drops only `Team.SPECTATOR`, so the banners and their order stay as they are.

Callers keep the same signatures. When the listener assigns a player and then calls `updateInventory`, an open menu is now built twice in a row. Both passes read the same map, so the second gives the same contents, and I accept that small cost rather than change the listener. The rebuild cannot loop, because it only reads team membership and never assigns anyone. The header comment describes when the tag is set and when the menu is rebuilt, so it has to change along with the behaviour.

Tests should pin down that going from a team to spectator resets the list name, while a first assignment to spectator never calls `playerListName`. They should also check that removing a team member resets the name, and that removing an unknown player does nothing. For the menu, a test should hold it open for one player, change another player's team, and expect the new count and names on both affected banners. With no viewers, an assignment should leave the menu alone until the next opening.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's team in one in-memory map and shows it in a shared nine-slot menu. Assigning
  * a team stores the entry and, except for spectators, sets the tab-list name to a tag such as
- * "[#3] name" in the team's color. The menu is cleared and rebuilt from the map whenever it is
- * opened or updateInventory is called, then every online player's inventory view is refreshed.
+ * "[#3] name" in the team's color. Leaving a team, by becoming a spectator or by being removed,
+ * takes the tag away again. The menu is cleared and rebuilt from the map whenever it is opened or
+ * updateInventory is called, and also when a team's members change while somebody has it open.
+ * After each rebuild every online player's inventory view is refreshed.
  * getTeam needs a prior assignment.
  */
 package de.fenmeria.bingo.teams
@@ -42,19 +44,48 @@
     }
 
     fun addPlayerToTeam(player: Player, team: Team) {
-        teams[player] = team
+        val previous = teams.put(player, team)
         if (team != Team.SPECTATOR) {
             player.playerListName(mm.deserialize(color("gray") + "[#" + team.color + team.teamId + color("gray") + "]" + color("white") + " " + player.name))
         } else {
-            // Spectators leave the list name unchanged, so one who leaves a team keeps the old
-            // tag.
-            return
+            clearTeamTag(player, previous)
         }
-
+        refreshOpenMenu(previous, team)
     }
 
     fun removePlayer(player: Player) {
-        teams.remove(player)
+        val previous = teams.remove(player) ?: return
+        clearTeamTag(player, previous)
+        refreshOpenMenu(previous, null)
+    }
+
+    /**
+     * Spectators and players without an entry have neither a tag nor a banner in the menu.
+     */
+    private fun isPlayingTeam(team: Team?): Boolean {
+        return team != null && team != Team.SPECTATOR
+    }
+
+    /**
+     * Gives the player the plain name back in the tab list. Only a playing team sets a tag, so
+     * after any other previous team the list name is not ours and stays as it is.
+     */
+    private fun clearTeamTag(player: Player, previous: Team?) {
+        if (isPlayingTeam(previous)) {
+            player.playerListName(null)
+        }
+    }
+
+    /**
+     * Rebuilds the menu after a player went from one team to another, where null means no team.
+     * Does nothing if no banner is affected.
+     */
+    private fun refreshOpenMenu(previous: Team?, current: Team?) {
+        if (previous == current) return
+        if (!isPlayingTeam(previous) && !isPlayingTeam(current)) return
+        // A closed menu is rebuilt by openTeamGui anyway.
+        if (inv.viewers.isEmpty()) return
+        updateInventory()
     }
 
     fun getPlayersInTeam(team: Team): ArrayList<Player> {
@@ -77,7 +108,7 @@
 
         val teamList = ArrayList<Team>()
         // Spectator is dropped, so the five remaining banners fill slots 0 to 4 in enum order.
-        teamList.addAll(Team.entries.filter { team -> team != Team.SPECTATOR })
+        teamList.addAll(Team.entries.filter { team -> isPlayingTeam(team) })
 
         for (team in teamList) {
             inv.addItem(itemStack(team.material) {
